The role popup menu in the tree offers a "Delete" entry, but choosing it does nothing. Nothing reacts to the item, even though the menu already takes care to enable and disable it depending on the role's redeclaration kind. Users who right-click a role and pick Delete see no effect and no feedback. Choosing Delete should ask for confirmation, naming the role, and on a yes remove the role the same way deleting its symbol from the drawing does. The item should stay inert for roles whose Delete entry is disabled.

Today `initPopupMenu` builds two items, "Open Properties" and "Delete". It keeps the Delete item in `menuItem6` so that `getPopupMenu` can re-enable it on every call and then disable it when `role.getRedeclarationKind()` is above 200. No listener is ever attached to `menuItem6`, so the enabling logic guards an item that cannot do anything. The deletion itself already exists in `delete()`: it removes the symbol from the drawing, unlinks the role from the object node, deletes the model role and detaches the tree node. The drawing side probably already reaches it through `RoleSymbol.getAssociatedRoleNode().delete()`. The tree side simply never calls it.

The natural fix is to attach an `ActionListener` to the Delete item inside `initPopupMenu`, where the item is created. That way it happens once per node and both constructors get it, since both end with `initPopupMenu()`. I prefer this to having the tree's mouse handling inspect menu labels. The node owns its menu, and the label-matching route would make some other class depend on the text "Delete".

Deleting a role touches the model irreversibly: `role.delete()` runs before `model.removeNodeFromParent(this)`. So the listener should not call `delete()` directly. It calls a small private method that shows a `JOptionPane` yes/no confirmation and only proceeds on `YES_OPTION`. `JOptionPane` comes from Swing, which the file already uses, so it needs only one more import beside `JMenuItem` and `JPopupMenu`. I add `java.awt.event.ActionEvent` and `ActionListener` for the listener. I pass null as the dialog's parent, because I don't want to rely on the tree container being usable as a dialog owner. The dialog is then centred on the screen.

The message should name the role, and the `name` field is the obvious source. Only the first constructor sets it, though. The constructor that wraps an existing `TRole` takes its label from `((TLink) role).getName()` but never stores it, so `name` stays null there. For a role loaded that way the prompt would read "Delete role null ?". I therefore also assign `this.name` from that same cast in the second constructor. That constructor already casts to `TLink` for `super(...)`, so this adds no new assumption. Nothing else in the class reads `name`, so this only affects the prompt.

The confirmation method also checks `role.getRedeclarationKind()>200` and returns early. Swing does not fire actions for a disabled item, so this is belt-and-braces. Still, it keeps the rule next to the destructive call rather than relying only on `getPopupMenu` having run first.

For example, take a role named "driver" built through the first constructor with a redeclaration kind of 0. Today, picking Delete from its popup leaves the tree, the drawing and the relationship untouched. With the listener, a dialog asks "Delete role driver ?". Answering Yes runs `delete()`, and the node and its symbol disappear. Answering No or closing the dialog leaves everything as it is. A role with a redeclaration kind of 250 gets a disabled item from `getPopupMenu`, and nothing happens either way. A role wrapped by the second constructor now shows its real name in the prompt.

There is one edge case to keep in mind. `delete()` dereferences `associatedSymbol` on its first line, so a node without a symbol would throw from the menu just as it would from anywhere else. In the program, roles get their symbol through `setAssociatedSymbol` when they are drawn, so tree nodes with a popup probably always have one. I leave `delete()` as it is so the drawing-side path behaves exactly as today.

A test should pin down a few things. Firing the Delete item's action and answering Yes removes the node from the model and the role from its relationship. Answering No changes nothing. A role above the redeclaration threshold is never deleted through this path. After constructing from an existing `TRole`, the prompt text uses that role's name.

@@ -1,6 +1,10 @@
 package mads.qeditor.stree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import mads.qeditor.exceptions.EInvalidException;
@@ -78,6 +82,7 @@
        this.ownerRelationship = this.role.getRelation();
        this.objectLinked      = this.role.getObject();
        this.model             = model;
+       this.name              = ((TLink) role).getName();   // usato nel messaggio di conferma della cancellazione
 
 
        if (ownerRelationship==null) System.out.println("Relationship owner invalid");
@@ -95,6 +100,12 @@
        popupMenu.addSeparator();
        // Kept in a field so getPopupMenu can enable or disable Delete on each call.
        menuItem6 = new JMenuItem("Delete");
+       // Delete asks for confirmation and then removes the role like deleting its symbol does.
+       menuItem6.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               confirmAndDelete();
+           }
+       });
        popupMenu.add(menuItem6);
    }
 
@@ -105,6 +116,18 @@
            if (role.getRedeclarationKind()>200) menuItem6.setEnabled(false) ;
        }
        return popupMenu;
+   }
+
+   /**
+    * Asks the user to confirm the deletion of the role and, on a yes, deletes it.
+    * Roles with a redeclaration kind above 200 are never deleted this way.
+    */
+   private void confirmAndDelete() {
+       if (role.getRedeclarationKind()>200) return;
+       int answer = JOptionPane.showConfirmDialog(null,
+               "Delete role " + name + " ?", "Delete", JOptionPane.YES_NO_OPTION);
+       if (answer!=JOptionPane.YES_OPTION) return;
+       delete();
    }
 
    /**
